Screens and callbacks can only read the transaction in progress by asking for it. When the amount, card, type, identifier, attempts or persist response change, or when the transaction is discarded or swapped, nobody is told, so anything displaying that state can go stale. Let interested code follow the current transaction across discards and swaps, and stop following it. Setting an unchanged amount, type or identifier should stay quiet, and so should changes to an instance that is no longer current. Recording a new attempt needs a way that is announced. Existing calls must keep working; direct changes to the attempt list may remain unannounced.

The class holds one piece of shared state for the whole process, and everything around it is pull-only. Each setter stores its argument in a field and returns, reset() clears the static reference, and setInstance() overwrites it. None of these leaves a trace for anyone else. Code that showed the amount a moment ago has no way to learn that it is now different, short of reading it again at a time it guesses is right.

The discard case is the sharper one. The comment in reset() already says that anyone still holding the old instance keeps its state, while the next getInstance() starts again with amount -1. A holder can therefore go on presenting a finished transaction indefinitely. I know that DepositFundsActivity, SdkLandingActivity and TransactionActivity all call reset(), so discards come from several parts of the program, and a screen cannot rely on being the one that does it.

I want registration to be static, next to the static instance reference. If listeners were kept per instance, every reset() would lose them along with the state, and a follower would have to register again on an instance it has not been told about. That would defeat the purpose, since the discard and the swap are exactly the events it most needs to survive. A static list outlives both.

The callback interface needs two events. One says that the current transaction has changed and passes the manager, already holding the new state. The other says that the transaction was dropped with no replacement, and it passes nothing, because there is no current instance to pass. I considered one callback per field, but seven or so methods would force every implementer to write empty bodies, and a follower will most likely redraw from the getters anyway. A single change event with the manager in hand is enough for that.

Amount shows the basic behaviour. The field starts at -1. Today setAmount(2500) stores 2500 silently, and a second setAmount(2500) stores it again just as silently. With the new lines the first call stores 2500 and then calls each listener, whose getAmount() on the passed manager gives 2500. The second call finds the values equal and returns before notifying. The stored value is 2500 in both versions, so readers get what they got before.

The type and the identifier follow the same rule. The identifier is a String that may be null on either side, so the comparison has to handle null: going from null to an id is a change, null to null is not, and two equal strings in different objects are not. I write that out with a conditional expression instead of using java.util.Objects, because older Android versions lack that class and I have not checked the minimum level this SDK supports.

Card, persist response and the attempt list are different, because they are objects whose contents can probably change while the reference stays the same. If setCard() skipped the call when given the same reference, a caller who updates the card and sets it again would be ignored. I do not want to lean on an equals method I have not verified either. So these three announce every set, at the price of an occasional redundant callback, which is harmless to a listener that only redraws.

The attempt list has a gap I cannot close without changing what callers hold. SdkLandingActivity appends directly through getAttemptIds().add(...), and setAttemptIds() deliberately keeps the caller's own list, so later changes to it show up here. Wrapping the list to intercept additions would mean getAttemptIds() no longer returns the object that was passed in. I prefer to leave the list as it is, say plainly in the comments that direct changes are not announced, and offer addAttemptId() for callers who want the announcement. Since setAttemptIds() can store null, that method creates a LinkedList first when there is none.

An instance that has been dropped can still be held and modified. Suppose someone keeps manager A, reset() runs, and A.setAmount(900) follows. The value must land in A as it does today, but announcing it would present a dead transaction as the live one. So notification compares this with the static instance and stays silent when they differ. I make that comparison inside the loop and not once before it: if the first listener reacts by calling reset(), the remaining ones hear of the discard and are not then handed the old manager as current.

Order matters in reset() too. The reference is cleared before the listeners run, so one that calls getInstance() in response gets a fresh manager instead of the one being discarded. A reset() with no instance present discards nothing and says nothing, which keeps repeated resets from producing repeated events. One ordering problem remains: a listener that starts a new transaction from inside the discard callback would make later listeners hear of the new one before the old one's discard. I state that restriction in the interface comment, since queueing events seems too much machinery for this class.

For setInstance() there are three cases. A different non-null manager is a change and is announced with the new manager. The same manager again changes nothing and is quiet. Null leaves the static reference null exactly as today, which is the same outcome as reset(), so I route it there and listeners get the discard event if there was something to discard.

For storage I choose CopyOnWriteArrayList. Registrations will be rare and iteration frequent, and a listener that removes itself while being called would break a loop over a plain LinkedList with a ConcurrentModificationException. It also offers addIfAbsent, so a screen that registers twice is still called once. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would only fail later, inside some unrelated setter. Callbacks run on whichever thread made the change; posting to the main thread would tie a plain Java class to the platform, so the comment leaves that to the listener.

The static list does hold strong references, so an activity that registers and never unregisters is kept alive. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any collection, which is a harder fault to find. I take explicit removal and say so where registration is documented. Callbacks run synchronously, so an exception thrown by a listener reaches the setter's caller; with no listeners registered, the loops do nothing.

Tests should pin down the rules that are easy to lose. Setting 2500 twice gives one change event. Setting the same card twice gives two. A listener registered before reset() receives one discard, nothing on a second reset() when no instance was created in between, and the events of the next manager. A change to a dropped manager is stored but silent. addAttemptId() after setAttemptIds(null) yields a one-element list and one event. A listener removing itself mid-callback does not stop the others, and since the list is static, each test has to remove what it registers.

@@ -5,10 +5,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the state of the transaction in progress as a process-wide singleton. Callers discard it
- * with reset() and swap it with setInstance().
+ * with reset() and swap it with setInstance(). Code that has to follow the transaction registers an
+ * OnTransactionChangedListener, which stays registered across both.
  */
 public class TransactionManager {
 
@@ -16,6 +18,32 @@
      * Transaction Manager Instance
      */
     private static TransactionManager instance;
+
+    /**
+     * Listeners told about the current instance. Static so that they outlive reset() and
+     * setInstance(), copy-on-write so that one can remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnTransactionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnTransactionChangedListener>();
+
+    /**
+     * Follows the transaction held by the current instance. Calls arrive on the thread that made
+     * the change. Changes made directly to the list from getAttemptIds() are not announced.
+     */
+    public interface OnTransactionChangedListener {
+
+        /**
+         * Called after the current instance was modified or replaced by another one
+         * @param transactionManager the current instance, already holding the new state
+         */
+        void onTransactionChanged(TransactionManager transactionManager);
+
+        /**
+         * Called after the current instance was dropped without a replacement. Do not start another
+         * transaction from here, or later listeners hear of that one before this call.
+         */
+        void onTransactionDiscarded();
+    }
     
     /**
      * Transaction amount, -1 while unset
@@ -92,9 +120,18 @@
      */
     public static void reset() {
 
-        // Only drops the reference. Anyone still holding the old instance keeps its state, and the
-        // next getInstance() starts again with amount -1.
+        // Drops the reference and tells the listeners. Anyone still holding the old instance keeps
+        // its state, and the next getInstance() starts again with amount -1.
+        boolean discarded = instance != null;
         instance = null;
+
+        if (discarded) {
+
+            for (OnTransactionChangedListener listener : listeners) {
+
+                listener.onTransactionDiscarded();
+            }
+        }
     }
 
     /**
@@ -103,7 +140,61 @@
      */
     public static void setInstance(TransactionManager instance) {
 
+        if (instance == null) {
+
+            reset();
+            return;
+        }
+
+        boolean replaced = TransactionManager.instance != instance;
         TransactionManager.instance = instance;
+
+        if (replaced) {
+
+            instance.notifyTransactionChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for the transaction in progress. Registering it again has no effect. It
+     * is held strongly until removeOnTransactionChangedListener is called.
+     * @param listener
+     */
+    public static void addOnTransactionChangedListener(OnTransactionChangedListener listener) {
+
+        if (listener == null) {
+
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about the transaction in progress
+     * @param listener
+     */
+    public static void removeOnTransactionChangedListener(OnTransactionChangedListener listener) {
+
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that this instance changed, as long as it is the current one
+     */
+    private void notifyTransactionChanged() {
+
+        for (OnTransactionChangedListener listener : listeners) {
+
+            // A dropped instance can still be modified by whoever holds it, and a listener can drop
+            // this one during the loop. Neither is the transaction in progress any more.
+            if (this != instance) {
+
+                return;
+            }
+
+            listener.onTransactionChanged(this);
+        }
     }
 
     /**
@@ -153,7 +244,12 @@
      *            the amount to set
      */
     public void setAmount(long amount) {
+        if (this.amount == amount) {
+            return;
+        }
+
         this.amount = amount;
+        notifyTransactionChanged();
     }
 
     /**
@@ -162,8 +258,24 @@
      */
     public void setAttemptIds(List<String> attemptIds) {
         // Stores the caller's list itself without copying it, so later changes the caller makes to
-        // that list show up here.
+        // that list show up here, but the listeners are not told of them.
         this.attemptIds = attemptIds;
+        notifyTransactionChanged();
+    }
+
+    /**
+     * Appends an attempt, which becomes the current one, and tells the listeners
+     * @param attemptId
+     *            the identifier of the new attempt
+     */
+    public void addAttemptId(String attemptId) {
+        // setAttemptIds can have replaced the list with null.
+        if (attemptIds == null) {
+            attemptIds = new LinkedList<String>();
+        }
+
+        attemptIds.add(attemptId);
+        notifyTransactionChanged();
     }
 
     /**
@@ -171,14 +283,18 @@
      *            the card to set
      */
     public void setCard(Card card) {
+        // Announced even for the same card, because its contents may have changed.
         this.card = card;
+        notifyTransactionChanged();
     }
     
     /**
      * @param persistStatusResponse the persistStatusResponse to set
      */
     public void setPersistStatusResponse(PersistStatusResponse persistStatusResponse) {
+        // Announced even for the same response, because its contents may have changed.
         this.persistStatusResponse = persistStatusResponse;
+        notifyTransactionChanged();
     }
 
     /**
@@ -186,7 +302,14 @@
      *            the transactionId to set
      */
     public void setTransactionId(String transactionId) {
+        boolean unchanged = transactionId == null
+                ? this.transactionId == null : transactionId.equals(this.transactionId);
+        if (unchanged) {
+            return;
+        }
+
         this.transactionId = transactionId;
+        notifyTransactionChanged();
     }
 
     /**
@@ -194,6 +317,11 @@
      *            the transactionType to set
      */
     public void setTransactionType(int transactionType) {
+        if (this.transactionType == transactionType) {
+            return;
+        }
+
         this.transactionType = transactionType;
+        notifyTransactionChanged();
     }
 }
